On the confirm-order screen, the address and invoice boxes only check whether they are empty. Input made only of spaces passes as filled, including the full-width spaces a Chinese keyboard types. Surrounding spaces are sent with the order as they are. The phone box takes anything, so a value like "abc" goes out as the receiver's phone.

Blank input should be treated as missing and get the existing "please fill in" toasts. Stray leading and trailing spaces should not reach the order. A phone value that cannot be a number should be refused with its own toast.

The address overlay has three free-text boxes: et_name, et_phone and et_addr_info. The invoice part adds two more, et_taitou and et_shuihao. completeAddress checks each address box with TextUtils.isEmpty on getText().toString(), and buy does the same for the header and tax number. isEmpty only looks at length, so a single space or a run of spaces counts as filled.

showAddress then copies the raw text into receiver_name, phone and addr_info. buy copies the raw header and tax number straight into the OrderEntity. Whatever the user typed goes to the presenter as is, including padding. That padding is easy to pick up from autocomplete or a pasted address.

The phone check has the same weakness and one more. Any non-empty string is accepted, so letters or punctuation reach the order as the receiver's phone. The overlay's own job is to gather a deliverable address, and a phone that cannot be dialled defeats it.

Take two examples. Suppose the receiver box holds three spaces, the phone box holds "abc", a region is picked and the detail holds "1号楼". Today completeAddress returns true. showAddress writes three spaces as the name and "abc" as the phone, and buy sends both. With the change, the receiver check sees an empty string and shows "请填写收货人", and nothing is sent. If the name were valid, the phone "abc" would fail a new format check with "电话格式错误".

Second example: a detail address of "1号楼 " with a trailing space, and a phone of " 13800000000". Today both go out with the spaces. With the change, the order carries "1号楼" and "13800000000". The info row then shows the region joined directly to "1号楼", with no padding.

The plain fix would be to call String.trim everywhere. But trim only removes characters up to U+0020. The ideographic space U+3000 that a Chinese input method produces would survive, and a box holding only full-width spaces would still pass. So I write a small helper that strips leading and trailing characters for which Character.isWhitespace is true. That covers U+3000 as well as ordinary spaces, tabs and newlines.

The helper takes a TextView, so it works on the EditText fields and returns a String for the existing TextUtils.isEmpty checks. It only trims the ends, so inner spaces in an address or name stay as typed.

For the phone, I keep the format check loose on purpose. The screen is not told which countries or number shapes are valid, and it would be wrong to refuse landlines or numbers with separators. The rule is an optional leading plus, then a digit, then any mix of digits, hyphens and spaces. That refuses letters, a lone hyphen and a plus with nothing after it. It still accepts "138 0000 0000", "010-12345678" and "+8613800000000". It runs only after the empty check, so an empty or blank phone still gets "请填写电话" first. The order of the checks stays receiver, phone, region, then detail, and only the first failure is reported.

The same helper has to be used in two places, or the check and the saved value will disagree. It goes in completeAddress, which decides, and in showAddress, which stores receiver_name, phone and addr_info. Otherwise a value could be judged on its trimmed form but sent in its raw form. buy calls completeAddress and then showAddress, so the order picks up the trimmed values through the existing fields. showPopUp refills the overlay from those fields, so reopening it shows the cleaned text. I leave the region alone: it comes from cityPicker.getAddress(), not from typing.

For the invoice, buy reads the header and tax number through the helper too. A header of only spaces then gets "请填写抬头", and a blank tax number gets "请填写税号", as an empty one does today. The comment there says "empty", so I widen it to blank. The comment above completeAddress also gains the notes on blank input and the phone format, since it describes what is checked.

Some things stay the same: the quantity parsing, the invoice type numbers, the category texts, the product code and the call to presenter.prepareOrder. All existing toast texts stay the same; the only new text is the phone-format toast. Callers that start this screen with a GoodsDetailEntity extra see no difference until the user submits blank, padded or malformed input.

A test should pin down several cases. A receiver box of spaces or full-width spaces must produce the receiver toast and no order. A phone of "abc" or "-" must produce "电话格式错误". Padded values must reach the OrderEntity without the padding. A valid phone with inner spaces or hyphens must pass. A company invoice with a blank header must stop at "请填写抬头".

@@ -75,6 +75,11 @@
     private String addr_info;
     private RadioButton rb_persion;
     private View ll_modify;
+    /**
+     * A phone must start with an optional plus and a digit, then hold only digits, hyphens or
+     * spaces, so that landline and mobile numbers written with separators still pass.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9][0-9\\- ]*";
 
 
     @Override
@@ -285,12 +290,13 @@
         // Swaps the empty-address placeholder for the filled info row.
         tv_addr.setVisibility(View.GONE);
         findViewById(R.id.rl_info).setVisibility(View.VISIBLE);
-        receiver_name = et_name.getText().toString();
-        phone = et_phone.getText().toString();
+        // Stored without surrounding whitespace, the same form completeAddress checked.
+        receiver_name = trimmedText(et_name);
+        phone = trimmedText(et_phone);
         // Saves the overlay input as the current address. Closing the overlay without confirming
         // leaves the previous values, and showPopUp restores them.
         address = cityPicker.getAddress();
-        addr_info = et_addr_info.getText().toString();
+        addr_info = trimmedText(et_addr_info);
         TextView tvName = (TextView) findViewById(R.id.tv_info_name);
         TextView tvPhone = (TextView) findViewById(R.id.tv_info_phone);
         TextView tvAddr = (TextView) findViewById(R.id.tv_info_addr);
@@ -328,10 +334,10 @@
             entity.invoice_type = 1;
         }else if(rb_company.isChecked()){
             entity.invoice_type = 2;
-            String taitou = et_taitou.getText().toString();
-            String shuihao = et_shuihao.getText().toString();
-            // For a company invoice, an empty header or tax number stops the order before anything
-            // is sent.
+            String taitou = trimmedText(et_taitou);
+            String shuihao = trimmedText(et_shuihao);
+            // For a company invoice, an empty or blank header or tax number stops the order before
+            // anything is sent.
             if (TextUtils.isEmpty(taitou)) {
                 showToast("请填写抬头");
                 return;
@@ -352,15 +358,21 @@
 
     /**
      * Checks receiver, phone, region, then detail, in that order. Only the first missing one is
-     * reported, with its own toast.
+     * reported, with its own toast. Text made only of whitespace counts as missing, and a phone
+     * that does not match PHONE_PATTERN is refused after the empty check.
      */
     private boolean completeAddress() {
-        if (TextUtils.isEmpty(et_name.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(et_name))) {
             showToast("请填写收货人");
             return false;
         }
-        if (TextUtils.isEmpty(et_phone.getText().toString())) {
+        String phoneText = trimmedText(et_phone);
+        if (TextUtils.isEmpty(phoneText)) {
             showToast("请填写电话");
+            return false;
+        }
+        if (!phoneText.matches(PHONE_PATTERN)) {
+            showToast("电话格式错误");
             return false;
         }
         // The region is checked against the picker's stored value, not against the text shown in
@@ -369,11 +381,28 @@
             showToast("请选择所在地区");
             return false;
         }
-        if (TextUtils.isEmpty(et_addr_info.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(et_addr_info))) {
             showToast("请填写详细地址");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Text of an input box without leading or trailing whitespace. Character.isWhitespace is used
+     * instead of String.trim so that full-width spaces from Chinese input are removed as well.
+     */
+    private String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
